Deleting a recent address is final: one tap on the delete button removes it, and nothing remembers which address it was, so a slip means searching for the place again. The address search screen should be able to offer an undo for the most recent deletion, act on it, and withdraw the offer when the user ignores it. Existing remember and delete calls should keep working. The restored address need not return to its old position.

The deleteRecentAddress function launches a coroutine that hands the address to the repository, and that is all it does. The screen calls it straight from an icon button's click handler, so a single stray tap is enough to lose an entry. Once the call is made, the view model holds no record of what was removed, and the screen has nothing to build an undo prompt from. The need is therefore a small piece of state in this class, plus ways to act on it and to drop it.

I keep the last deleted address in a nullable state flow, lastDeletedAddress, paired with a private mutable one like the neighbouring state. The alternative is to delay the repository delete until an undo period has passed, but then the entry either lingers in recentAddresses or has to be hidden by extra filtering, and a cleared view model could cancel a deletion the user asked for. Deleting at once and adding back on request leaves the repository as the only source of the list. The restore goes through rememberRecentAddress, which already performs the add. The entry probably comes back as the newest one, since it is an ordinary add; that is acceptable for recovering from a slip.

Take recents holding A and B. Today deleteRecentAddress(A) asks the repository to remove A, and no property here names A afterwards. With the change, the same call removes A and then sets lastDeletedAddress to A. Calling undoDeleteRecentAddress reads A, clears the offer and asks the repository to add A. A second undo finds null and returns without touching the repository. If A and then B are deleted, with the first deletion finished before the second starts, only B is on offer, because the state holds a single address.

Order matters inside the delete coroutine. The offer is published only after the repository call returns, so an undo cannot run its add ahead of the delete it is meant to reverse, and a delete that throws offers nothing. Two deletes in flight together can finish in either order, and the later finisher is the one offered. Remembering an address also withdraws an offer for that same address, since there is nothing left to restore. That comparison uses equality, so a freshly fetched result for the same place matches only if GeocodingResult compares by value, which it probably does. The undo path passes the very object held in the flow, so it clears either way. The screen also needs to retire an ignored prompt, otherwise the offer would reappear whenever it collects the state again; dismissDeletedAddress covers that.

Tests with a fake repository should pin down that the offer is null at first and appears after a completed delete, that undo adds that address exactly once even when called twice, and that dismissing clears the offer with no repository call. One more should check that remembering a different address leaves the offer in place. The screen still has to show the prompt; its current calls compile unchanged, because both existing signatures stay as they are.

@@ -53,6 +53,13 @@
 
     internal val _recentAddresses = MutableStateFlow<List<GeocodingResult>>(emptyList())
     val recentAddresses: StateFlow<List<GeocodingResult>> = _recentAddresses
+
+    /**
+     * The recent address deleted last, for which the UI can offer an undo. Null when there is
+     * nothing to undo.
+     */
+    private val _lastDeletedAddress = MutableStateFlow<GeocodingResult?>(null)
+    val lastDeletedAddress: StateFlow<GeocodingResult?> = _lastDeletedAddress
 
     val hasGeoLocationFeature = locationManager.hasGeoLocationFeature
 
@@ -149,6 +156,9 @@
     }
 
     fun rememberRecentAddress(address: GeocodingResult) {
+        // Once the address is remembered again there is nothing left to undo for it.
+        _lastDeletedAddress.compareAndSet(address, null)
+
         viewModelScope.launch(Dispatchers.Default) {
             // The change is not applied to recentAddresses here; it arrives through the repository
             // flow collected in observeRecentAddresses.
@@ -159,7 +169,26 @@
     fun deleteRecentAddress(address: GeocodingResult) {
         viewModelScope.launch(Dispatchers.Default) {
             recentAddressRepository.deleteRecentAddress(address)
+            // Offered only after the delete is done, so an undo cannot overtake it.
+            _lastDeletedAddress.emit(address)
         }
     }
 
+    /**
+     * Adds the address in [lastDeletedAddress] back to the recent addresses. Does nothing when
+     * there is no deletion to undo.
+     */
+    fun undoDeleteRecentAddress() {
+        val address = _lastDeletedAddress.value ?: return
+        // This also clears the offer, so a second tap does not add the address twice.
+        rememberRecentAddress(address)
+    }
+
+    /**
+     * Withdraws the undo offer, for example when the UI's undo prompt times out.
+     */
+    fun dismissDeletedAddress() {
+        _lastDeletedAddress.tryEmit(null)
+    }
+
 }
